The timeline test checks seeking with the right arrow and with shift+left. It never presses plain left or shift+right, so stepping back 10 ticks and forward 1 tick could break without any failure. Zooming is only tested in one direction, with a single scroll that zooms in. Nothing checks that scrolling the other way at the same spot zooms back out and restores the scale the view started with. I want both gaps covered, so that the arrow keys and the scroll-wheel zoom are pinned in both directions.

The existing method seeks with two clicks at x 162, then presses "key right", "key left shift" and "key home". The expected list is seek(119) four times, because each click seeks twice, then seek(129), seek(128) and seek(0). The comment reads this as: right adds 10 ticks, shift+left takes away 1, home goes to 0. That leaves two of the four arrow combinations untested. Plain left should take 10 away and shift+right should add 1, but a slip in either mapping would pass today. The same goes for zoom. The only wheel input is "scroll 162 325 1", which zooms in so that a click at 262 reads 215 instead of 239. The shift scroll that follows is a pan, not a zoom-out.

For the keys, I extend the existing sequence rather than start a second method. The playhead is already at a known tick there, and each new step follows from the last. After "key left shift" leaves it at 128, "key right shift" should give 129 and "key left" should give 119, and then "key home" still ends at 0. The expected list becomes seek(119) four times, then 129, 128, 129, 119 and 0. I rewrite the comment above the play line so it describes both directions and what shift does to each.

Nothing is cleared between this key sequence and the drag check that follows. So the two extra seeks move every index in the drag assertions. The press at x 100 was index 7, because seven seeks came before it. It now becomes index 9, and the comment and the get call have to say so. The throttling bound "sent().size() < 12" counted those seven seeks plus the press, the throttled drag seeks and the release. With nine seeks ahead of it, the same allowance is "< 14". This keeps the limit on drag seeks exactly as strict as before, not looser. I considered clearing sent() before the drag instead and counting from zero. I prefer to keep the method's current shape and only shift the numbers.

For zoom-out, I don't add more steps to the end of the existing zoom sequence. After the middle-button pan and the shift scroll, the tick under x 262 is only known rounded, as 272. Zooming out around it would give a fractional result I can't state with confidence. A fresh method is cleaner. It loads the same "{}" state, checks that "storm" shows, and clears sent() so that anything sent while loading doesn't count. Unzoomed, x 262 is 200 px from 62. At 940 ticks over 788 px that is about 238.6 ticks, and it rounds to 239 in the same way that 119.3 gives 119 and 116.9 gives 117 in the drag check. After "scroll 162 325 1", the click at 262 reads 215, as the first method already shows. Then "scroll 162 325 -1" zooms out around the same x. That should keep 119.3 under x 162 and bring back the original scale, so 262 reads 239 again. Each click still seeks twice and a scroll seeks nothing, as the first method's expected list shows. So the expectation is seek(239) twice, seek(215) twice and seek(239) twice.

I zoom in before zooming out on purpose. The unzoomed view probably fits the whole show, so zooming out first might be clamped and would test the clamp instead of the reversal. Putting the 215 click in the middle also proves the in-scroll took effect. Without it, a no-op scroll in both directions would pass as 239 throughout. The one assumption is that one step in and one step out by the same notch cancel. That is most likely true if zoom multiplies the scale by a fixed factor. If it turns out otherwise, this test is the right place to find out.

The file header lists what the tests drive, so I widen its seeking and zooming wording to mention both key directions, steps of 10 or 1 tick, and zooming back out. None of this touches the helpers or any message format. The seek JSON built by seek() stays as it is, and the only new inputs are "key right shift", "key left" and a scroll with -1. These are the same kinds of play commands the file already sends.

@@ -1,6 +1,7 @@
 /*
  * Drives the timeline: a marker name drawn above the ruler, dragging a cue in time and to another
- * track, seeking by click, key and drag, zooming and panning, and the hint for an empty show.
+ * track, seeking by click, key (either way, by 10 ticks or by 1) and drag, zooming in and back out,
+ * panning, and the hint for an empty show.
  */
 package pro.pelradex.eventseditor;
 
@@ -42,15 +43,17 @@
 
         sent().clear();
         // x 162 is 100 px from 62, or 119.3 ticks, so 119. Each click seeks twice, right adds 10
-        // ticks, shift+left takes away 1, and home goes to 0.
-        play("click 162 390", "click 162 325", "key right", "key left shift", "key home");
-        assertEquals(List.of(seek(119), seek(119), seek(119), seek(119), seek(129), seek(128), seek(0)), sent());
+        // ticks and left takes them away, shift makes either step 1 tick, and home goes to 0.
+        play("click 162 390", "click 162 325", "key right", "key left shift", "key right shift", "key left",
+                "key home");
+        assertEquals(List.of(seek(119), seek(119), seek(119), seek(119), seek(129), seek(128), seek(129), seek(119),
+                seek(0)), sent());
         // Dragging seeks at most every 120 ms, a tick is 50 ms; the release seeks the exact tick.
         play("press 100 390", "drag 120 390", "drag 140 390", "drag 160 390", "release 160 390");
-        assertTrue(sent().size() < 12);
-        // Index 7 is the press at x 100: 38 px, or 45 ticks. The release at 160 is 98 px, or 117
+        assertTrue(sent().size() < 14);
+        // Index 9 is the press at x 100: 38 px, or 45 ticks. The release at 160 is 98 px, or 117
         // ticks.
-        assertEquals(List.of(seek(45), seek(117)), List.of(sent().get(7), lastSent()));
+        assertEquals(List.of(seek(45), seek(117)), List.of(sent().get(9), lastSent()));
 
         sent().clear();
         // After the zoom at x 162, a click at 262 reads 215. A 100 px middle-button pan moves that
@@ -63,4 +66,16 @@
         // An empty doc shows the getting-started hint.
         assertTrue(shows("§eШоу пока пустое. Как начать:"));
     }
+
+    @Test
+    void timelineZoomsBackOut() {
+        play(state("{}"));
+        assertTrue(shows("storm"));
+        sent().clear();
+        // Unzoomed, x 262 is 200 px from 62, or 238.6 ticks, so 239. Zooming in at x 162 makes it 215;
+        // zooming back out at the same x keeps 119.3 there and brings the old scale back, so 262 reads
+        // 239 again.
+        play("click 262 390", "scroll 162 325 1", "click 262 390", "scroll 162 325 -1", "click 262 390");
+        assertEquals(List.of(seek(239), seek(239), seek(215), seek(215), seek(239), seek(239)), sent());
+    }
 }
